The sidecar column model gives contradictory answers about the same field. Its column set leaves out internal columns, columns without header text and columns that do not suit the template's instrument. Yet the model can still report such a field as visible, fixed, filterable or sortable. A refresh that fails partway makes this worse, because some answers then come from the new template and others from the old one. A field missing from the column set should get "no" to all four questions, and a failed refresh should leave the previous state whole. Fields in the column set keep today's answers.

The model answers two sorts of question: which columns exist for the current template, and what may be done with a given field. The first is settled in filterColumns, which copies the owner's columns and removes those that do not fit. The second is spread over isVisible, isFilterable, isSortable, isFixed and isResizable. Of these, only isResizable consults the filtered result. The other four go to the config store or the sidecar model and never ask whether the column survived.

The contradiction follows from the removal rule itself. A column the template contains skips the instrument check, but it is still dropped when it is internal or has empty header text. The comment there says so outright: such columns are dropped even when the template contains them. So the store can hold a configuration for a key that is absent from columns. isVisible only checks that the configuration is non-null and says visible, so it returns true for a column that the set does not have.

Take a template that contains an internal column whose configuration is both visible and fixed. In the present loop remove is false, because the store contains the key, but isInternal() is true, so the column is taken out of the result. isResizable then answers false, while isVisible and isFixed both answer true. With the new lines the configuration lookup first asks whether the key is in columns, gets no, and yields null. Both methods already treat null as false, so all three now agree.

The filter side has the same gap by another route. Suppose a column is not in the template and its instrument types do not support the template's instrument. The loop sets remove to true and drops it. If the request rules allow filtering, the sidecar model knows the field and the store holds a filter for it, isFilterable still returns true today. The same field gets true from isSortable when sorting is allowed, since that method tests the same filter. Under the new lines both return false because the key is missing from columns. For a compatible column with the same three conditions met, both still return true.

I want one notion of a field being offered, and the natural definition already exists: columns.containsKey(field.getKey()), the test isResizable uses. I put it behind a small private method and let every capability question go through it. Evaluating the removal rule again inside each query would be the alternative, but that needs the template and instrument at query time. It could then drift from the set that was actually handed out, and drift is exactly the problem here.

The opposite fix would be to keep a column in the set whenever its configuration says visible. I reject it, because the rule deliberately drops internal and header-less columns that the template contains. The column set is the considered answer and the per-field methods are the careless ones. I also leave the store alone. Removing configurations or filters from it could affect whatever else reads them, whereas the defect lies only in what these methods report.

Filterable and sortable share all their conditions except the permission. I therefore move the shared part, the offered test plus the model and filter checks, into one private method, and each public method keeps only its own request rule. The permission is still evaluated first, as it is now. I keep the filter lookup as a condition for sorting even though it reads a little oddly there, because changing what sorting depends on is a separate question and would alter answers for fields that are in the set.

Refresh is the second way the answers come apart. It assigns sidecarModel, then filters, then columns, each as soon as it is computed. If building the config store throws, the model is new while the store and columns are old. If the filtering throws, the store is new as well and only the columns are old. Anything that catches the exception higher up and carries on is then working with a mixture, and checking against columns would compare a new store with an old set.

So the queries alone are not enough; the three fields must change together. I compute all of them into locals and assign them at the very end, where only plain field assignments remain. If the filtering throws on a switch from template A to template B, today filters describes B and columns describes A. With the new order both still describe A, and so does sidecarModel. The exception itself still reaches the caller exactly as before; I am not swallowing anything.

This forces a change in filterColumns, which today reads the filters field and relies on refresh having replaced it already. With deferred assignment that field would still hold the previous store, or null on the first call from the constructor. The store therefore becomes a parameter. I also make the method static, so it cannot quietly go back to reading the field. I read the template once at the top of refresh too, so that the store and the columns are certain to be built for the same one.

Since four more public answers now rest on the removal rule, I prefer to state it as a predicate instead of a flag that is set in three branches and then combined with two further tests. The meaning is unchanged. Internal or header-less columns are rejected first, then a column passes if the template contains it or if its instrument types support the instrument and it is available for it. The checks run in a different order, which should not matter as they are probably plain getters. The loop still walks the original and removes from the copy.

One edge deserves a thought: a field that the owner's columns never contained at all. It cannot be in the filtered copy, so it too becomes not visible, not fixed, not filterable and not sortable, even if the store has a configuration for it. That is the right result, since nothing in the column set could represent it. Another is a configuration added to the store between refreshes for a column that is not in the set. It reads as not visible until the next refresh, which matches what the set says at that moment.

For callers the noticeable difference is confined to fields outside the column set, where four methods may now say false instead of true. WindowPacker receives the model through its constructor, and that type and its use stay as they are. It still has to be checked whether some dialog asks about an internal column on purpose and counts on a positive answer; if one does, it is probably relying on the inconsistency.

Tests should pin the agreement directly. For a template containing an internal column configured as visible and fixed, with a filter in the store and both permissions granted, all four questions must give false and the key must be absent from the set. The same should hold for a column with empty header text and for an unsupported instrument. A compatible column must keep its true answers, and a template column that fails only the instrument check must stay in the set. A final case should make the second refresh throw while the columns are being filtered, then verify that visibility and the column set both still reflect the first.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Check if a field is visible or not.
+     * Check if a field is visible or not. A field missing from getColumns() is never visible,
+     * whatever its configuration says.
      */
     @Override
     public boolean isVisible(Column field) {
-        FieldConfiguration config = filters.getConfiguration(field.getKey());
-        // A field with no configuration counts as not visible.
+        FieldConfiguration config = offeredConfigurationFor(field);
+        // A field that is not offered or has no configuration counts as not visible.
         return config != null && config.isVisible();
     }
 
@@ -89,15 +90,9 @@
      */
     @Override
     public boolean isFilterable(Column field) {
-        // Filtering needs all three: the request rules allow it, the sidecar model knows the
-        // field, and a filter exists for it.
-        if (AppContext.getInstance().getRequestRules().isFilteringAllowed()
-         && sidecarModel.getField(field.getKey()) != null
-         && filters.getFilter(field.getKey()) != null) {
-            return true;
-        }
-
-        return false;
+        // The request rules must allow filtering, on top of what the field itself needs.
+        return AppContext.getInstance().getRequestRules().isFilteringAllowed()
+            && isOfferedWithFilter(field);
     }
 
     /**
@@ -107,20 +102,17 @@
     public boolean isSortable(Column field) {
         // These are the same conditions as isFilterable, except that the rules' sorting permission
         // is checked.
-        if (AppContext.getInstance().getRequestRules().isSortingAllowed()
-         && sidecarModel.getField(field.getKey()) != null
-         && filters.getFilter(field.getKey()) != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Check if a field is fixed.
+        return AppContext.getInstance().getRequestRules().isSortingAllowed()
+            && isOfferedWithFilter(field);
+    }
+
+    /**
+     * Check if a field is fixed. A field missing from getColumns() is never fixed, whatever its
+     * configuration says.
      */
     @Override
     public boolean isFixed(Column field) {
-        FieldConfiguration config = filters.getConfiguration(field.getKey());
+        FieldConfiguration config = offeredConfigurationFor(field);
         return config != null && config.isFixed();
     }
 
@@ -138,7 +130,7 @@
     @Override
     public boolean isResizable(Column field) {
         // Only columns that survived filterColumns in the last refresh count as resizable.
-        return columns.containsKey(field.getKey());
+        return isOffered(field);
     }
 
     /**
@@ -165,16 +157,29 @@
         return columns;
     }
 
+    /**
+     * Fetch the sidecar model, the config store and the columns anew from the owner. The three are
+     * replaced together, so a refresh that throws leaves the previous ones in place and the
+     * answers about a field still match getColumns().
+     */
     @Override
     public void refresh() {
+        // The store and the columns have to describe the same template.
+        SidecarScannerTemplate template = owner.getTemplate();
+
         // Order matters here: the config store is built from the freshly fetched model, and
         // filterColumns then reads that new store.
-        sidecarModel = owner.getContext().getSidecar().getModel();
-        Columns baseColumns = owner.getTemplate().usesAlternateColumns() ? jcolumn.ColumnPresets.ALTERNATE.getColumns() : jcolumn.ColumnPresets.DEFAULT.getColumns();
-        filters = sidecarModel.createConfigStore(owner.getTemplate(), baseColumns);
+        scanner.sidecar.SidecarModel newModel = owner.getContext().getSidecar().getModel();
+        Columns baseColumns = template.usesAlternateColumns() ? jcolumn.ColumnPresets.ALTERNATE.getColumns() : jcolumn.ColumnPresets.DEFAULT.getColumns();
+        scanner.sidecar.ScannerConfigStore newFilters = newModel.createConfigStore(template, baseColumns);
 
         // Filter out incompatible columns.
-        columns = filterColumns(owner.getTemplate(), owner.getColumns());
+        Columns newColumns = filterColumns(template, newFilters, owner.getColumns());
+
+        // Everything that can fail is done, switch over in one go.
+        sidecarModel = newModel;
+        filters = newFilters;
+        columns = newColumns;
     }
 
     @Override
@@ -190,8 +195,11 @@
     /**
      * Copy of the columns without those that are incompatible with the instrument type of the template,
      * internal ones and ones without header text.
-     */
-    private Columns filterColumns(SidecarScannerTemplate template, Columns allFields) {
+     *
+     * The store is passed in because the filters field still holds the previous one, or null, while
+     * refresh() is running.
+     */
+    private static Columns filterColumns(SidecarScannerTemplate template, scanner.sidecar.ScannerConfigStore store, Columns allFields) {
         final jfix.InstrumentDetails inst;
         // NATCOMB maps straight to COMBO; a sec type that isNotEmpty rejects falls back to STK.
         if ("NATCOMB".equals(template.getSecType())) {
@@ -205,22 +213,53 @@
         Columns result = allFields.copy();
 
         for (jcolumn.Column aColumn : allFields) {
-            boolean remove = false;
-            if (filters.containsColumn(aColumn.getKey())) {
-                remove = false; // Columns of the template skip the instrument check.
-            } else if (aColumn.getInstrumentTypes().supports(inst)) {
-                remove  = !aColumn.isAvailableFor(inst);
-            } else {
-                remove = true; // field isn't available on this instrument type.
-            }
-
-            // Internal columns and columns with empty header text are dropped even when the
-            // template contains them.
-            if (remove || aColumn.isInternal() || jutils.ErrorLog.isEmpty(aColumn.getHeaderText())) {
+            if (!canBeOffered(aColumn, inst, store)) {
                 result.remove(aColumn);
             }
         }
         return result;
     }
 
+    /**
+     * Check if a column belongs in the column set for the given instrument type and config store.
+     */
+    private static boolean canBeOffered(jcolumn.Column aColumn, jfix.InstrumentDetails inst, scanner.sidecar.ScannerConfigStore store) {
+        // Internal columns and columns with empty header text are dropped even when the
+        // template contains them.
+        if (aColumn.isInternal() || jutils.ErrorLog.isEmpty(aColumn.getHeaderText())) {
+            return false;
+        }
+        // Columns of the template skip the instrument check.
+        if (store.containsColumn(aColumn.getKey())) {
+            return true;
+        }
+        return aColumn.getInstrumentTypes().supports(inst) && aColumn.isAvailableFor(inst);
+    }
+
+    /**
+     * Check if a field is part of getColumns(), that is, if its column survived filterColumns in
+     * the last refresh.
+     */
+    private boolean isOffered(Column field) {
+        return columns.containsKey(field.getKey());
+    }
+
+    /**
+     * Configuration of an offered field. Null if the field is not offered or has no configuration.
+     */
+    private FieldConfiguration offeredConfigurationFor(Column field) {
+        // The store can hold configurations of columns that filterColumns has dropped.
+        return isOffered(field) ? filters.getConfiguration(field.getKey()) : null;
+    }
+
+    /**
+     * Check what filtering and sorting both need from a field: it is offered, the sidecar model
+     * knows it, and a filter exists for it.
+     */
+    private boolean isOfferedWithFilter(Column field) {
+        return isOffered(field)
+            && sidecarModel.getField(field.getKey()) != null
+            && filters.getFilter(field.getKey()) != null;
+    }
+
 }
